One failing lookup can cost us a whole analytics record. If the attribution id, the AppsFlyer UID or the stored user cannot be read, a charged event is never sent, while a plain event survives but loses the details gathered after the failure. A stored user without a name gets no login or profile record at all. Charged events should go out like plain ones. A failed attribution lookup should cost only its own value everywhere, and a missing name only the name. All senders should prepare these shared details the same way. Successful sends must stay as they are.

Four of the methods here do the same job: take a map, add attribution and stored-user details, and hand it to one SDK call. Each of the four carries its own copy of that preparation, and the copies do not agree on what happens when a step throws. That disagreement is the real problem, because every exception is swallowed and a lost record leaves no trace.

The plain event path is the most forgiving. Its enrichment sits in one try and its push in another, so the event always gets its chance. Still, the enrichment is a single sequence: the attribution id, then the AppsFlyer UID, then the stored user. If the first lookup throws, the event goes out without the UID and without any user fields, even though neither of those failed.

The charged event path is stricter, and it is the one where loss hurts most. Enrichment and push share one try, so a throw from any lookup jumps past pushChargedEvent. The payment code sends the same order data both as a "Recharge" event and as a charged event, so a single bad lookup can leave the plain record in place and the charge missing.

Take a charged map holding amount 499, with the attribution id readable and the AppsFlyer lookup throwing. Today the map gains the device type and the attribution id, control jumps to the catch, and no charge is sent. With the new lines the UID is the only thing left out: the user fields are still copied, and the charge is pushed with amount 499, the device type, the attribution id and the user details.

The login and profile paths have a second weakness, the `model.name!!` that opens both field lists. A stored user with user_id 42, a dob of "05-08-1995" and a null name throws on that first line, the outer catch absorbs it, and neither onUserLogin nor pushProfile runs. Afterwards the same user is registered with Identity 42 and a DOB of 5 August 1995, and EventKey.name is simply absent. The name is a label, while the identity comes from the user id, so a missing label is a poor reason to drop the record.

I leave the key out for a null name rather than storing null or an empty string. An empty string could plausibly overwrite a good name already held for that profile, and I would have to check how the SDK treats a null value. An absent key says nothing about the name, which is the honest statement when we have none.

For the attribution values I want one private helper that works on any map, since the keys and lookups are identical for events and profiles. Each of the two lookups gets its own try inside it, because they come from different libraries and there is no reason for one to take the other down. The existing conditions stay as they are: no SDK instance means no attribution id, and no application context means no UID.

On top of that sits a second helper for the fields that plain and charged events share. It writes the device type, calls the attribution helper, then reads the stored user inside its own try. If that read fails, the keys already in the map stay there. The charged method then has only this call and its push, which puts it on the same footing as the plain event.

A smaller fix would be to split the try in the charged method and stop there. It would save the charge, but the plain event would still lose user fields to a failed attribution lookup, and the copies would be free to drift apart again. I also considered one builder for the login and profile maps. I hold back from that, since the two methods differ in the time zone, messaging flags and device type, and merging them is a larger rearrangement than this problem calls for.

The birth date is the third repeated step. It is already isolated by an inner try in all three places that send it, so nothing is being repaired there. Moving it behind one helper keeps the pattern "dd-MM-yyyy" and the null handling in a single spot. A null dob still becomes an empty string, fails to parse and leaves DOB out, exactly as before, and the partial profile update still sends coins and gender.

One boundary stays on purpose. If copying the user's own fields throws in the login or profile method, nothing is sent, because the outer try still covers that stretch. A half-copied profile might lack its identity, and registering a login on that basis could do more harm than skipping it. Events are different: a partially enriched event is still a true statement that something happened.

For callers, the public signatures do not change, and the enrichment still writes into the map they pass in, overwriting keys of the same name. When every lookup succeeds and the user has a name, the keys and values are the same as today. What a caller can notice is extra keys in the map, or a record arriving, in cases where a failure used to cut things short.

Several comments describe the old failure behaviour and would become false: the one saying the null name aborts the method, the one saying any earlier throw skips onUserLogin, and the one explaining the shared try in the charged method. Each has to be rewritten with the code it sits on, since a reader would rely on it to judge what can be lost.

Tests should pin the failure cases, as the success path barely moves. With the AppsFlyer lookup throwing, the charged push should happen once and its map should hold the user fields but no UID. With the stored-user read throwing, the plain and charged events should both still go out with the device type. With a null name, login and profile should each send a map that has Identity and lacks the name key. A fully populated user should produce the same maps as today, including the empty items list on the charge. Substituting the SDK singletons probably needs a static mocking tool, which is worth checking first.

@@ -25,14 +25,31 @@
         // The cast returns the same object rather than a copy, so every key written below also
         // ends up in the caller's map after the call returns.
         @Suppress("UNCHECKED_CAST") val map = eventMap as HashMap<String, Any?>
-        try {
-            map[EventKey.deviceType] = "Android"
+        addEventFields(map)
+
+        // The push has its own try, and enrichment handles its own failures, so the event goes
+        // out with whatever keys could be added.
+        try {
+            Application.getInstance()?.cleverTapDefaultInstance?.pushEvent(eventName, map)
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Adds the CleverTap attribution id and the AppsFlyer UID to an event or profile map. Each
+     * lookup has its own try, so a failure in one leaves out only that key.
+     */
+    private fun addAttributionFields(map: HashMap<String, Any?>) {
+        try {
             // The attribution id is added only when the SDK instance exists. When it is missing,
-            // the key is simply absent and the push below does nothing.
+            // the key is simply absent, and the caller's push does nothing either.
             if (Application.getInstance()?.cleverTapDefaultInstance != null) {
                 map[EventKey.clevertapId] =
                     Application.getInstance()?.cleverTapDefaultInstance!!.getCleverTapAttributionIdentifier()
             }
+        } catch (exception: Exception) {
+        }
+        try {
             // The AppsFlyer UID needs an application context, so this key is skipped when none is
             // available.
             if (Application.getInstance()?.getApplicationContext() != null) {
@@ -41,6 +58,20 @@
                         .getAppsFlyerUID(Application.getInstance()?.getApplicationContext()!!)
                         .toString()
             }
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Adds the device type, attribution ids and stored-user fields that plain and charged events
+     * share. Failures are handled here, so the caller can always go on to its push.
+     */
+    private fun addEventFields(map: HashMap<String, Any?>) {
+        map[EventKey.deviceType] = "Android"
+        addAttributionFields(map)
+        // Reading the stored user comes last and has its own try. If it fails, the keys above and
+        // any user fields already copied stay in the map.
+        try {
             // getUserdata is read a second time and checked again, so the fields are copied only
             // from a non-null model. With no stored user, the event carries only the device and
             // attribution keys.
@@ -69,11 +100,18 @@
             }
         } catch (exception: Exception) {
         }
-
-        // The push has its own try, so an exception partway through enrichment still lets the
-        // event go out with whatever keys were added before the failure.
-        try {
-            Application.getInstance()?.cleverTapDefaultInstance?.pushEvent(eventName, map)
+    }
+
+    /**
+     * Adds DOB from a day-month-year string. For example, "05-08-1995" becomes 5 August 1995. A
+     * null dob becomes "", which fails to parse, so DOB is left out and the other fields in the
+     * map are untouched.
+     */
+    private fun addBirthDate(map: HashMap<String, Any?>, dob: String?) {
+        try {
+            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val date = sdf.parse(dob ?: "")
+            if (date != null) map["DOB"] = date
         } catch (exception: Exception) {
         }
     }
@@ -90,9 +128,9 @@
                 val model = AppPreferencesHelper.getInstance().getUserdata()
                 if (model != null) {
                     val profileUpdate = HashMap<String, Any?>()
-                    // If name is null, the !! throws, the outer catch swallows the exception, and
-                    // onUserLogin is never called.
-                    profileUpdate[EventKey.name] = model.name!!
+                    // A missing name leaves out only the name key. The login is still registered
+                    // under the user id set below.
+                    if (model.name != null) profileUpdate[EventKey.name] = model.name
                     // The user id is sent twice, under the literal "Identity" and under
                     // EventKey.userId.
                     profileUpdate["Identity"] = model.user_id
@@ -111,16 +149,7 @@
                             if (model.checkIsStarHost()) "Star" else "Normal"
                     }
                     profileUpdate[EventKey.user_coins] = model.userCoinInt
-                    try {
-                        // dob is parsed as day-month-year. For example, "05-08-1995" becomes 5
-                        // August 1995. A null dob becomes "", which fails to parse, so the inner
-                        // catch leaves DOB out and the rest of the profile is still sent.
-                        val sdf =
-                            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                        val date = sdf.parse(model.dob ?: "")
-                        if (date != null) profileUpdate["DOB"] = date
-                    } catch (exception: Exception) {
-                    }
+                    addBirthDate(profileUpdate, model.dob)
                     // The time zone and all four MSG flags are fixed values here and do not depend
                     // on anything stored for the user.
                     profileUpdate["Tz"] = "Asia/Kolkata"
@@ -129,18 +158,9 @@
                     profileUpdate["MSG-sms"] = true // enable sms notifications
                     profileUpdate["MSG-whatsapp"] = true // enable WhatsApp notifications
                     profileUpdate[EventKey.deviceType] = "Android"
-                    if (Application.getInstance()?.cleverTapDefaultInstance != null) {
-                        profileUpdate[EventKey.clevertapId] =
-                            Application.getInstance()?.cleverTapDefaultInstance!!.getCleverTapAttributionIdentifier()
-                    }
-                    if (Application.getInstance()?.getApplicationContext() != null) {
-                        profileUpdate[EventKey.appsflayer_id] =
-                            AppsFlyerLib.getInstance()
-                                .getAppsFlyerUID(Application.getInstance()?.getApplicationContext()!!)
-                                .toString()
-                    }
-                    // Runs only after every field above has been set without an exception. Any
-                    // earlier throw outside the inner date try skips it.
+                    addAttributionFields(profileUpdate)
+                    // A failed date or attribution lookup is handled in its helper and does not
+                    // stop this call. A throw while copying the user's own fields still skips it.
                     Application.getInstance()?.cleverTapDefaultInstance?.onUserLogin(profileUpdate)
                 }
             }
@@ -159,9 +179,8 @@
                 val model = AppPreferencesHelper.getInstance().getUserdata()
                 if (model != null) {
                     val profileUpdate = HashMap<String, Any?>()
-                    // As in the login path, a null name aborts the whole method through the outer
-                    // catch.
-                    profileUpdate[EventKey.name] = model.name!!
+                    // As in the login path, a missing name leaves out only the name key.
+                    if (model.name != null) profileUpdate[EventKey.name] = model.name
                     profileUpdate["Identity"] = model.user_id
                     profileUpdate[EventKey.userId] = model.user_id
                     profileUpdate["Email"] = model.email
@@ -178,23 +197,8 @@
                             if (model.checkIsStarHost()) "Star" else "Normal"
                     }
                     profileUpdate[EventKey.user_coins] = model.userCoinInt
-                    val sdf: SimpleDateFormat
-                    try {
-                        sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                        val date = sdf.parse(model.dob ?: "")
-                        if (date != null) profileUpdate["DOB"] = date
-                    } catch (exception: Exception) {
-                    }
-                    if (Application.getInstance()?.cleverTapDefaultInstance != null) {
-                        profileUpdate[EventKey.clevertapId] =
-                            Application.getInstance()?.cleverTapDefaultInstance!!.getCleverTapAttributionIdentifier()
-                    }
-                    if (Application.getInstance()?.getApplicationContext() != null) {
-                        profileUpdate[EventKey.appsflayer_id] =
-                            AppsFlyerLib.getInstance()
-                                .getAppsFlyerUID(Application.getInstance()?.getApplicationContext()!!)
-                                .toString()
-                    }
+                    addBirthDate(profileUpdate, model.dob)
+                    addAttributionFields(profileUpdate)
                     // Sends nothing when the SDK instance is null, even though the map was fully
                     // built.
                     Application.getInstance()?.cleverTapDefaultInstance?.pushProfile(profileUpdate)
@@ -215,15 +219,9 @@
             if (AppPreferencesHelper.getInstance().getUserdata() != null) {
                 val model = AppPreferencesHelper.getInstance().getUserdata()
                 if (model != null) {
-                    val sdf: SimpleDateFormat
-                    try {
-                        sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                        val date = sdf.parse(model.dob ?: "")
-                        // When dob is missing or is not in dd-MM-yyyy form, DOB is left out and
-                        // only coins and gender are sent.
-                        if (date != null) profileUpdate["DOB"] = date
-                    } catch (exception: Exception) {
-                    }
+                    // When dob is missing or cannot be parsed, DOB is left out and only coins and
+                    // gender are sent.
+                    addBirthDate(profileUpdate, model.dob)
                     profileUpdate[EventKey.user_coins] = model.userCoinInt
                     profileUpdate[EventKey.gender] = model.gender
 
@@ -248,37 +246,11 @@
      * caller's map and sends it as a charged event.
      */
     fun fireCleverTapChargedEvent(map: HashMap<String, Any?>) {
-        // Enrichment and the push share a single try here, unlike fireCleverTapEvent. An exception
-        // while adding any field therefore skips the charged event entirely.
-        try {
-            map[EventKey.deviceType] = "Android"
-            if (Application.getInstance()?.cleverTapDefaultInstance != null) {
-                map[EventKey.clevertapId] =
-                    Application.getInstance()?.cleverTapDefaultInstance!!.getCleverTapAttributionIdentifier()
-            }
-            if (Application.getInstance()?.getApplicationContext() != null) {
-                map[EventKey.appsflayer_id] =
-                    AppsFlyerLib.getInstance()
-                        .getAppsFlyerUID(Application.getInstance()?.getApplicationContext()!!)
-                        .toString()
-            }
-            if (AppPreferencesHelper.getInstance().getUserdata() != null) {
-                val model = AppPreferencesHelper.getInstance().getUserdata()
-                if (model != null) {
-                    map[EventKey.email] = model.email
-                    map[EventKey.phone] = "+91" + model.phone
-                    map[EventKey.avatar] = model.avatar ?: ""
-                    map[EventKey.gender] = model.gender ?: ""
-                    if (model.checkIsHostUser()) {
-                        map[EventKey.hostType] =
-                            if (model.checkIsStarHost()) "Star" else "Normal"
-                    }
-                    map[EventKey.userId] = model.user_id
-                    map[EventKey.name] = model.full_name
-                    map[EventKey.public_ip] = Global.publicIp
-                    map[EventKey.user_coins] = model.userCoinInt
-                }
-            }
+        // As in fireCleverTapEvent, enrichment handles its own failures, so a field that cannot be
+        // read never costs the charged event itself.
+        addEventFields(map)
+
+        try {
             // The items list is always passed empty, so only the map's own keys describe the
             // charge.
             Application.getInstance()?.cleverTapDefaultInstance
